In the accounting report, a row with no expense name or type shows the literal word "null" in the Type and Name columns. The same happens to the Name column of the income report. Every other text column in the same rows already shows an empty cell for a missing value, so the table looks inconsistent and the stray word reads like real data.

Missing names and types should appear as blank cells, exactly like missing notes, dates and employee names do now. Which columns a row takes its note, amount and date from, row order and all other cell contents must stay as they are.

Both fill methods read every text column of a row with String.valueOf(rowmap.get(key)). For a key whose value is absent or null, that call produces the four-letter text "null". The methods then clean some of these values and not others. When the row array is built, the note, the date and the employee name pass through formatNullString, which turns a real null or the text "null" in any letter case into "". The expense name and expense type go into the array raw, and so does the income name. The existing comment even says so: "so name and type can still show 'null'". That is the defect. The panel already decides that a missing value should be an empty cell, but applies the rule to only part of the columns.

Here is a concrete expense row. EX_ID is 7, EX_NAME and EX_TYPE are absent, EX_DESCRIPTION is "Rent", EX_AMOUNT is 1200.00, and EM_NAME is present. Today expense_type becomes "null", which is not "VARIABLE", so the else branch runs. The row reads 7, "null", "null", "Rent", "1200", followed by the formatted date and the employee. The note column is blank-safe and the two columns beside it are not. An income row with INCMS_NAME missing behaves the same way: Name shows "null", while a missing INCMS_DESCRIPTION in the same row shows as an empty Note.

The root of the problem is that cleaning happens in two places with two rules. String.valueOf at read time keeps "null" as text, and formatNullString at array-building time removes it, but only where someone remembered to call it. I want a single point where a text value is read from the row and normalised, so every column follows the same rule and no future column can slip through.

I will add a small private helper, readText, that takes the row map and a key. If the value is null it returns "". Otherwise it returns formatNullString(String.valueOf(value)). Every String field in both fill methods will be read through it, and the row arrays will then use those fields directly, without formatNullString around them. The amount fields stay as they are. They are cast to BigDecimal and already go through formatBigDecimalString, which gives "" for null. The IDs also keep their (int) cast, which is a separate concern that this task does not ask about.

Why not just wrap expense_type, expense_name and income_name in formatNullString inside the arrays? That is fewer lines, but it keeps the split. The values would be read raw, compared raw, and cleaned later. The VARIABLE test and the "Others"/"Deposit" test would keep running against the uncleaned text. Anyone adding a column would still have to remember the second step. Cleaning at read time means the comparisons and the displayed cells see the same string.

I also considered changing formatNullString to accept an Object. It is private to this panel, so that would be allowed. But it also answers the question "is this text a null marker?", and it reads more clearly as it is. A read helper keyed by column name says what it does at every call site and keeps the fields one line each.

I also considered fixing this upstream, in whatever builds rowsMap. The panel is already the place that decides how the report looks: it formats amounts, formats dates and blanks missing notes. The loader probably just passes raw result columns through. Moving part of the display rule elsewhere would leave the rule split again, so the fix belongs here.

Next, I need to check that nothing else moves. For the note, date and employee columns, the string that reaches the cell or Utilities.getFormattedDate today is formatNullString(String.valueOf(x)). With readText it is "" for a null x, which equals formatNullString("null"). For a non-null x it is formatNullString(String.valueOf(x)), the same expression as today. A timestamp or date object is still turned into text by String.valueOf before formatting. So getFormattedDate receives exactly the same input as before, and those columns are unchanged.

The branch choice is also unchanged. A missing expense type used to be "null" and now is "". Neither equals "VARIABLE", so such a row still takes the EX_ branch. A stored type of "VARIABLE" reads back as "VARIABLE" and still takes the VEX_ branch. For income, "Others" and "Deposit" are untouched by readText, so those rows still take their note, amount and date from the VIN_ keys. A missing name used to be "null" and is now "". It matches neither value either way and still uses the INCMS_ columns.

There is one deliberate side effect to be clear about. Because readText defers to formatNullString, a name or type whose stored text is literally "null", in any letter case, will also show as blank. That is already how descriptions, notes and employee names are treated, so it matches the panel's existing rule rather than adding a new one. A genuine expense called "Null" would show with an empty Name cell, the same way a note reading "NULL" already shows empty today. I accept that for consistency.

Some comments need mending. The comment above the expense reads claims name and type can still show "null", which will no longer be true, so it must describe the new rule. The comment above the VARIABLE branch can mention that a missing type is blank and takes the second branch. The javadoc of formatNullString says the "null" text comes from String.valueOf(null) in the fill methods. After this change, fill methods reach it through readText, and it mainly catches a stored "null" text, so it needs rewording. Nothing public changes. The two fill methods keep their names and their raw Map parameter, so MainFrame's calls with the expense and income maps keep compiling and behave the same apart from the blank cells. Column headers, column order and the TreeMap row order are untouched.

A test should fill the expense table with three rows. The first has EX_NAME and EX_TYPE missing: it should give "" in Type and Name, keep its description in Note, and keep its amount and date. The second has EX_TYPE "VARIABLE" and VEX_ values: it should take its note, amount and date from the VEX_ keys as today. The third has a name whose text is "NULL": it should show an empty Name cell. For income, a row with INCMS_NAME missing should give "" in Name while the INCMS_ description is used. A row named "Deposit" should still use VIN_NOTE and VIN_AMOUNT. The test should also check that a row with every value present renders identically before and after the change, cell by cell.

With the earlier example, the expense row becomes 7, "", "", "Rent", "1200", then the date and employee, exactly as before. The income row with no name shows an empty Name beside its unchanged note, amount and date.

@@ -270,35 +270,36 @@
             // The (int) cast unboxes an Integer, so EX_ID must be present and an Integer. The
             // amount casts accept a BigDecimal or null, and null later shows as an empty cell.
             int expense_id = (int) rowmap.get("EX_ID") ;
-            // String.valueOf turns a missing value into the text "null". Only the fields passed
-            // through formatNullString below are blanked, so name and type can still show "null".
-            String expense_name = String.valueOf(rowmap.get("EX_NAME")) ;
-            String expense_type = String.valueOf(rowmap.get("EX_TYPE")) ;
-            String expense_description = String.valueOf(rowmap.get("EX_DESCRIPTION")) ;
+            // readText turns a missing value, or the text "null" in any letter case, into "", so
+            // every text column, name and type included, shows an empty cell instead of "null".
+            String expense_name = readText(rowmap,"EX_NAME") ;
+            String expense_type = readText(rowmap,"EX_TYPE") ;
+            String expense_description = readText(rowmap,"EX_DESCRIPTION") ;
             BigDecimal expense_amount = (BigDecimal)rowmap.get("EX_AMOUNT") ;
-            String expense_last_updated_on = String.valueOf(rowmap.get("EX_LAST_UPDATED_ON")) ;
-            String employee_name = String.valueOf(rowmap.get("EM_NAME")) ;
+            String expense_last_updated_on = readText(rowmap,"EX_LAST_UPDATED_ON") ;
+            String employee_name = readText(rowmap,"EM_NAME") ;
             
             BigDecimal variable_expense_amount = (BigDecimal)rowmap.get("VEX_AMOUNT") ;
-            String variable_expense_date = String.valueOf(rowmap.get("VEX_EXPENSE_DATE")) ;
-            String variable_expense_note = String.valueOf(rowmap.get("VEX_NOTE")) ;
+            String variable_expense_date = readText(rowmap,"VEX_EXPENSE_DATE") ;
+            String variable_expense_note = readText(rowmap,"VEX_NOTE") ;
             
             
             // For a VARIABLE expense, the note, amount and date come from the VEX_ keys. Every
             // other type uses the EX_ description, amount and last-updated date instead, and both
-            // branches share the ID, type, name and employee.
+            // branches share the ID, type, name and employee. A missing type reads as "" and so
+            // takes the second branch.
             if(expense_type.equals("VARIABLE"))
             {
-                Object [] array = {expense_id,expense_type,expense_name,formatNullString(variable_expense_note),
-                formatBigDecimalString(variable_expense_amount),Utilities.getFormattedDate(formatNullString(variable_expense_date)),
-                formatNullString(employee_name)} ;
+                Object [] array = {expense_id,expense_type,expense_name,variable_expense_note,
+                formatBigDecimalString(variable_expense_amount),Utilities.getFormattedDate(variable_expense_date),
+                employee_name} ;
                 dtm.addRow(array) ;
             }
             else
             {
-                Object [] array = {expense_id,expense_type,expense_name,formatNullString(expense_description),
-                formatBigDecimalString(expense_amount),Utilities.getFormattedDate(formatNullString(expense_last_updated_on)),
-                formatNullString(employee_name)} ;
+                Object [] array = {expense_id,expense_type,expense_name,expense_description,
+                formatBigDecimalString(expense_amount),Utilities.getFormattedDate(expense_last_updated_on),
+                employee_name} ;
                 dtm.addRow(array) ;
             }
             
@@ -322,31 +323,33 @@
             HashMap rowmap = (HashMap)v ;
             
             int income_id = (int) rowmap.get("INCMS_ID") ;
-            String income_name = String.valueOf(rowmap.get("INCMS_NAME")) ;
-            String income_description = String.valueOf(rowmap.get("INCMS_DESCRIPTION")) ;
+            // As in the expense table, readText blanks every missing text value, so a missing
+            // name shows as an empty cell rather than "null".
+            String income_name = readText(rowmap,"INCMS_NAME") ;
+            String income_description = readText(rowmap,"INCMS_DESCRIPTION") ;
             BigDecimal income_amount = (BigDecimal)rowmap.get("INCMS_AMOUNT") ;
-            String income_last_updated_on = String.valueOf(rowmap.get("INCMS_LAST_UPDATED_ON")) ;
-            String employee_name = String.valueOf(rowmap.get("EM_NAME")) ;
+            String income_last_updated_on = readText(rowmap,"INCMS_LAST_UPDATED_ON") ;
+            String employee_name = readText(rowmap,"EM_NAME") ;
             
             BigDecimal variable_income_amount = (BigDecimal)rowmap.get("VIN_AMOUNT") ;
-            String variable_income_date = String.valueOf(rowmap.get("VIN_INCOME_DATE")) ;
-            String variable_income_note = String.valueOf(rowmap.get("VIN_NOTE")) ;
+            String variable_income_date = readText(rowmap,"VIN_INCOME_DATE") ;
+            String variable_income_note = readText(rowmap,"VIN_NOTE") ;
             
             // Incomes named exactly "Others" or "Deposit" take their note, amount and date from
-            // the VIN_ keys; every other name uses the INCMS_ description, amount and last-updated
-            // date.
+            // the VIN_ keys; every other name, including a missing one, uses the INCMS_
+            // description, amount and last-updated date.
             if(income_name.equals("Others") || income_name.equals("Deposit"))
             {
-                Object [] array = {income_id,income_name,formatNullString(variable_income_note),
-                formatBigDecimalString(variable_income_amount),Utilities.getFormattedDate(formatNullString(variable_income_date)),
-                formatNullString(employee_name)} ;
+                Object [] array = {income_id,income_name,variable_income_note,
+                formatBigDecimalString(variable_income_amount),Utilities.getFormattedDate(variable_income_date),
+                employee_name} ;
                 dtm.addRow(array) ;
             }
             else
             {
-                Object [] array = {income_id,income_name,formatNullString(income_description),
-                formatBigDecimalString(income_amount),Utilities.getFormattedDate(formatNullString(income_last_updated_on)),
-                formatNullString(employee_name)} ;
+                Object [] array = {income_id,income_name,income_description,
+                formatBigDecimalString(income_amount),Utilities.getFormattedDate(income_last_updated_on),
+                employee_name} ;
                 dtm.addRow(array) ;
             }
             
@@ -372,14 +375,26 @@
     }
     
     /**
-     * This is needed because String.valueOf(null) produces the four-letter text "null" in the fill
-     * methods. Both a real null and that text, in any letter case, become an empty cell.
+     * Used by readText so that a value whose text is "null", in any letter case, becomes an empty
+     * cell just like a real null does.
      */
     private String formatNullString(String str)
     {
         if(str == null || str.equalsIgnoreCase("null")) return "" ;
         return str ;
     }
+    
+    /**
+     * Reads one text column of a result row. A missing value gives "", and any other value is
+     * turned into text with String.valueOf and then passed through formatNullString, so no text
+     * cell of either report shows the word null.
+     */
+    private String readText(HashMap rowmap, String key)
+    {
+        Object value = rowmap.get(key) ;
+        if(value == null) return "" ;
+        return formatNullString(String.valueOf(value)) ;
+    }
 
     
     /**
